The adapter for the ResourceProfile node is harder to follow than its job warrants. Reading loops over a single response name, yet the missing-typename check, the fragment parsing and the construction of the Node all sit inside the branch that handles the end of that loop. The "__typename" field name is also spelled out separately for reading, writing and the error text, and writing asks the node for its fragment twice. Make both directions read straight through, with the field name stated once. Parsed nodes, written output and the exception for a missing typename must stay exactly as they are.

The read side is an endless loop around a switch on reader.v0(RESPONSE_NAMES). The switch has one real case, index 0, which stores the typename. Everything else happens in the default branch: the null check on nodeTypename, the type test against "ResourceProfile", the rewind, the fragment read and the return of the Node. So the main body of the method is nested three levels deep inside what is really the exit path of the loop. A reader has to work out that default means "finished with the names" before any of it makes sense.

RESPONSE_NAMES holds only "__typename", so the switch decides one thing: was the value 0 or not. That is a loop condition. I can write the loop as while reader.v0(RESPONSE_NAMES) equals 0, with the typename assignment as its only body, and let the remaining steps follow at method level in the same order. Since default catches every value other than 0, whether negative or positive, comparing with 0 splits the cases the same way. I would not test for a particular end marker such as -1, because that would treat other values differently from today.

Take a node whose typename is "ResourceProfile". Today v0 gives 0, nodeTypename becomes "ResourceProfile", the loop goes round, and the next non-zero value enters default, where the type test presumably succeeds, reader.j() runs and the fragment adapter fills onResourceProfile. With the new loop the same 0 runs the assignment, the same non-zero value ends the loop, and the same test, rewind and read follow. If __typename turned up twice, both shapes keep the later value. For a node with no __typename, the first v0 call is already non-zero, nodeTypename is still null, and both shapes throw IllegalStateException with the text "__typename was not found".

The field name is the second awkward spot. The literal "__typename" appears in the list of names to read, in the writer.F0 call and in the exception message. The reading and writing spellings have to agree for the node to survive a round trip, and nothing ties them together now. A private string constant used in all three places does. As it is a compile-time constant, it does not matter that INSTANCE is initialised ahead of it, and the message built from it is the same text as before.

On the write side, value.getOnResourceProfile() is called once for the null test and again for the argument. Holding the result in a local makes it plain that the object tested is the object written. I take that local only after the typename has gone out, so the writer still sees F0 and the typename before the fragment is asked for, and a null value still fails at the same point. When the fragment is null, only the typename is written, as the comment there says.

I considered keeping the switch and merely breaking out of the loop from default, but that needs a label or a flag and leaves the nesting half in place. Pulling the type test into a helper is another option; it has a single use, and its long argument list would only move elsewhere. The price of the simple loop is that a second response name would call for the switch again. I accept that, because this level has just the typename and the optional fragment. The comments about the missing typename, the rewind and the absent id remain true and stay beside the code they explain.

ResourcesNodeAdapter wraps INSTANCE with w7.d_2.c and uses it for both reading and writing, so INSTANCE and the method signatures must not move. A test should pin down four things: a ResourceProfile node yields a Node with its fragment, a node of an unrelated type yields one with a null fragment, a node lacking __typename throws with the exact message, and writing a node without a fragment emits only the typename.

@@ -12,8 +12,10 @@
 public final class ResourceProfileTypedAdapter implements w7.b_2 {
   public static final ResourceProfileTypedAdapter INSTANCE = new ResourceProfileTypedAdapter();
 
+  private static final String TYPENAME = "__typename";
+
   private static final List<String> RESPONSE_NAMES = hh.s_2.e(
-    "__typename"
+    TYPENAME
   );
 
   private ResourceProfileTypedAdapter() {
@@ -27,11 +29,12 @@
 
   public void write(a8.g_2 writer, w7.w_2 customScalarAdapters,
       ResourceProfileResourcesPageQuery.Node value) {
-    writer.F0("__typename");
+    writer.F0(TYPENAME);
     w7.d_2.a.a(writer, customScalarAdapters, value.getNodeTypename());
     // When there is no fragment object, only __typename is written.
-    if (value.getOnResourceProfile() != null) {
-      ResourceProfileResourcesAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnResourceProfile());
+    ResourceProfileResourcesPageQuery.OnResourceProfile onResourceProfile = value.getOnResourceProfile();
+    if (onResourceProfile != null) {
+      ResourceProfileResourcesAdapter.INSTANCE.write(writer, customScalarAdapters, onResourceProfile);
     }
   }
 
@@ -40,25 +43,21 @@
       w7.w_2 customScalarAdapters) {
     String nodeTypename = null;
     ResourceProfileResourcesPageQuery.OnResourceProfile onResourceProfile = null;
-    while (true) {
-      switch (reader.v0(RESPONSE_NAMES)) {
-        case 0: nodeTypename = (String) w7.d_2.a.b(reader, customScalarAdapters); break;
-        default: {
-          // The type check needs a value to test, so a node without __typename throws here rather
-          // than building a Node.
-          if (nodeTypename == null) {
-            throw new IllegalStateException("__typename was not found");
-          }
-          // For a ResourceProfile node the reader is rewound and the fragment fields are read again
-          if (w7.k_2.a(w7.k_2.c("ResourceProfile"), customScalarAdapters.e().b(), nodeTypename, customScalarAdapters.e(), null)) {
-            reader.j();
-            onResourceProfile = ResourceProfileResourcesAdapter.INSTANCE.b(reader, customScalarAdapters);
-          }
-          // Unlike ResourceProfileNodeDataAdapter, this level reads no id, so the Node holds just
-          // the typename and the optional fragment.
-          return new ResourceProfileResourcesPageQuery.Node(nodeTypename, onResourceProfile);
-        }
-      }
+    while (reader.v0(RESPONSE_NAMES) == 0) {
+      nodeTypename = (String) w7.d_2.a.b(reader, customScalarAdapters);
     }
+    // The type check needs a value to test, so a node without __typename throws here rather
+    // than building a Node.
+    if (nodeTypename == null) {
+      throw new IllegalStateException(TYPENAME + " was not found");
+    }
+    // For a ResourceProfile node the reader is rewound and the fragment fields are read again
+    if (w7.k_2.a(w7.k_2.c("ResourceProfile"), customScalarAdapters.e().b(), nodeTypename, customScalarAdapters.e(), null)) {
+      reader.j();
+      onResourceProfile = ResourceProfileResourcesAdapter.INSTANCE.b(reader, customScalarAdapters);
+    }
+    // Unlike ResourceProfileNodeDataAdapter, this level reads no id, so the Node holds just
+    // the typename and the optional fragment.
+    return new ResourceProfileResourcesPageQuery.Node(nodeTypename, onResourceProfile);
   }
 }
